Code that starts a banner load has no way of learning how it ended. The task may show the banner dialog, close the activity because there is nothing to show, close it after an error message, or leave it open when the response cannot be read, and the caller is told about none of these. Let a caller optionally be told the outcome: how many banners are shown, that there are none, or that loading failed and with which status. Callers that do not ask for this must see exactly what they see today.

Today the task takes an SdkBase and an Activity, and everything it finds out ends inside onPostExecute. An empty result gives a toast and a finished activity, a usable one gives a BannerDialog, an error status gives a finished activity and a toast, and a JSONException gives a printed trace. None of that reaches whoever started the load. SdkBase starts it with new BannerLoadTask(this, activity).execute() and keeps no reference, so it cannot even ask the task afterwards.

The unreadable response is the case that makes this worth doing. The existing comment says it plainly: the progress dialog is gone, no banner appears and the activity stays open. A host that wants to move on, retry or close the screen has no signal to act on. Watching the activity finish does not help either, because it does not finish here, and where it does finish, that alone does not separate having no banners from having failed.

Reading sdk.bannerStatus from outside looks like the cheap alternative, but it does not carry enough. It is assigned only after the text has parsed, so an empty or malformed response leaves whatever an earlier load put there. It can also be 200 while the data is missing and no dialog appears. It says nothing about when the load is over. A callback from the places where the outcome is decided answers both questions, so I add a nested ResultListener with three methods: onBannersShown with a count, onNoBanners, and onBannersFailed with a code.

The listener arrives through a third constructor argument, and the two-argument constructor delegates with null. That keeps the call in SdkBase compiling, and every notification is skipped when the listener is null, so that path behaves as it does now. I prefer this to a setter because sdk and activity are already final fields fixed at construction, and a listener set after execute could miss the result. The parameters of execute are strings, so they are no place for it.

For the failure code I reuse the convention already there. The empty-result branch asks for the message of code 0, and a missing status is read as 0, so an unreadable response reports 0 as well. I do not pass sdk.bannerStatus from the catch block, since it might be stale or might be 200, and a failure carrying 200 would mislead. The price is that 0 covers three situations, one of which leaves the activity open; the method's comment says so, and a listener can check isFinishing on its activity if it cares.

Take the text "oops". Under the present lines new JSONObject throws, the trace is printed and nothing else happens; with a listener, onBannersFailed(0) follows the trace and the activity still stays open. Take a good response with three records: today the dialog is shown and the caller hears nothing, and afterwards onBannersShown(3) comes right after show. A status of 503 still finishes the activity and shows its toast, then reports onBannersFailed(503).

Each notification comes last in its branch, after the dialog, the finish or the toast, so a listener sees the finished state. No outcome can be reported twice: the calls inside the try block are followed by nothing that throws JSONException, and the interface methods cannot throw that checked exception themselves. A cancelled AsyncTask does not reach onPostExecute, so it reports nothing, and I put that in the interface comment. The comment claiming that a parse failure only prints the trace stops being true and needs rewording.

A test should call onPostExecute directly with a recording listener and pin down one call per case: null, malformed text, a 200 response without data, an empty record list, several records, and an error status. It should also check that the activity is not finished for malformed text, and that the two-argument constructor gets through the same inputs without a listener. SdkBase and the dialogs probably need stand-ins or an Android test environment for that.

@@ -29,9 +29,34 @@
 public class BannerLoadTask extends AsyncTask<String, Void, String> {
     public final SdkBase sdk;
     public final Activity activity;
+    private final ResultListener listener;
 
+    /**
+     * Told on the main thread how the banner load ended, once per load that is not cancelled,
+     * after the dialog, toast or finish that goes with it.
+     */
+    public interface ResultListener {
+        /** The banner dialog is showing the given number of banners. */
+        void onBannersShown(int count);
+
+        /** The response holds no banners; the activity is finishing. */
+        void onNoBanners();
+
+        /**
+         * No banners could be loaded. The code is the status of the response, or 0 when the
+         * response is empty, has no status or cannot be read. An unreadable response leaves the
+         * activity open.
+         */
+        void onBannersFailed(int code);
+    }
 
     public BannerLoadTask(SdkBase sdk, Activity activity) {
+        this(sdk, activity, null);
+    }
+
+    /** The listener may be null when the caller has no use for the outcome. */
+    public BannerLoadTask(SdkBase sdk, Activity activity, ResultListener listener) {
+        this.listener = listener;
         this.sdk = sdk;
         this.activity = activity;
     }
@@ -69,6 +94,9 @@
         if (TextUtils.isEmpty(results)) {
             Toast.makeText(sdk.activity, UluHelper.getCodeErrorMessage(0, sdk.activity), Toast.LENGTH_SHORT).show();
             activity.finish();
+            if (listener != null) {
+                listener.onBannersFailed(0);
+            }
             return;
         }
 
@@ -76,8 +104,8 @@
         try {
 
             // Text that is not valid JSON, or a 200 response with no data or records, throws here
-            // or below and only prints the trace: the progress dialog is already dismissed, no
-            // banner appears and the activity stays open.
+            // or below. The trace is printed and the listener, if any, gets code 0: the progress
+            // dialog is already dismissed, no banner appears and the activity stays open.
             sdk.initParams = new JSONObject(results);
             // A missing status gives 0, which takes the error branch.
             sdk.bannerStatus = JsonUtils.getIntOrDefault(sdk.initParams, "status", 0);
@@ -112,8 +140,14 @@
                     BannerDialog bannerDialog = new BannerDialog(activity, ResourceUtils2.getStyleId("ulu_progress"));
                     bannerDialog.setBanners(paramsList);
                     bannerDialog.show();
+                    if (listener != null) {
+                        listener.onBannersShown(paramsList.size());
+                    }
                 } else {
                     activity.finish();
+                    if (listener != null) {
+                        listener.onNoBanners();
+                    }
                 }
 
 
@@ -122,9 +156,15 @@
                 // UluHelper maps to this status.
                 activity.finish();
                 Toast.makeText(activity, UluHelper.getCodeErrorMessage(sdk.bannerStatus, activity), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onBannersFailed(sdk.bannerStatus);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBannersFailed(0);
+            }
         }
 
     }
